The HTML helpers that build calculator result pages offer no way to label what they produce. A page has no title, a result table cannot say what it lists, and an image card shows a formula picture with neither a caption nor a text alternative for screen readers. Callers should be able to supply these labels as ordinary text, in which characters such as "<" display as typed. Calls that supply no label must produce exactly today's HTML.

Three of the companion helpers each produce a container that HTML can label, and none of them accepts a label. `htmlDocument` takes only `body` and writes a head with a viewport and two style sheet links. `tableTagStart` takes nothing and returns the bare opening tag. `styleImageCard` takes only `assetPath` and returns a div around an `img` that has a source and a width. A formula picture is the worst case, because a screen reader finds no `alt` there and may fall back to the file name.

A caller can work around part of this by hand. It can append a `caption` element straight after `tableTagStart()`, but it cannot reach inside the head or inside the image card, because both strings come back already closed. I therefore want the labels to be parameters of the helpers that own the markup. I give each new parameter an empty default instead of adding separately named variants. The calculators call `tableTagStart()` with no argument and `styleImageCard` with only a path, and those calls keep compiling as they stand.

An empty label has to add nothing at all, not an empty element. An empty `caption` or `p` could still take up space on the page, and an empty `alt` tells a screen reader to skip the picture, which is a different statement from having no `alt`. One private helper, `plainTextElement`, makes that decision for the title and both captions. The `alt` attribute needs its own check, since it is not an element.

The labels are plain text, whereas `styleH1Element` and the other helpers insert their argument as markup. In piping calculations a caption such as "t < D/6" is quite natural, and a quotation mark for inches would end an `alt` attribute early. `TextUtils.htmlEncode` covers the angle brackets, the ampersand and both kinds of quote, so one function serves elements and the attribute alike. The price is that a caption cannot contain tags such as `sub`, and the comments say that the text is plain. I leave the existing helpers as they are, because their callers may well pass markup on purpose.

For the image card I keep the caption and the text alternative apart. Using the caption as `alt` as well would make a screen reader read the same words twice, and a caption names a picture while an alternative describes it. Today `styleImageCard("images/insulation_thickness_formula.jpg")` returns the div with an `img` whose only attributes are `src` and `width`, and it returns the same string afterwards. With the caption "t < D/6" the card also contains `<p>t &lt; D/6</p>` after the image. Likewise, `tableTagStart("Input Data")` returns the opening tag followed by `<caption>Input Data</caption>`, which is where HTML expects a caption, as the table's first child.

Tests should pin the exact strings for calls without labels, since those guard every present page, and then one labelled call for each helper, including a caption with "<" and an `altText` with a double quote. The labelled cases need a real Android `TextUtils`, so they probably belong in an instrumented test. How the two style sheets present a `caption` or a `p` inside an image card still has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.text.TextUtils
 import `in`.co.obtato.feelcom.mainframe.MainActivity
 import `in`.co.obtato.feelcom.support.deeplinks.FCDeepLinksData
 import `in`.co.obtato.feelcom.support.fragment.FCFragmentFunctions
@@ -37,8 +38,10 @@
         // Base URL for HTML strings, so that the style sheets and asset paths below resolve.
         const val htmlBaseUrl = "file:///android_asset/html/"
         // A whole page around an HTML fragment, styled by the app's two style sheets.
-        fun htmlDocument(body: String): String =
+        // The title is plain text; without one the head has no title element.
+        fun htmlDocument(body: String, title: String = ""): String =
             "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>" +
+                plainTextElement("title", title) +
                 "<link href='survesoft.css' rel='stylesheet' type='text/css'/><link href='peapp.css' rel='stylesheet' type='text/css'/>" +
                 "</head><body>$body</body></html>"
         fun styleH1Element(text: String): String = "<h1>$text</h1>"
@@ -46,10 +49,23 @@
         fun styleH3Element(text: String): String = "<h3>$text</h3>"
         fun olDivStart(): String = "<div class=\"list-card\">"
         fun pDivStart(): String = "<div class=\"text-card\"><p>"
-        fun tableTagStart(): String = "<table class=\"result-table\">"
+        // The caption is plain text that says what the table lists; without one only the tag is returned.
+        fun tableTagStart(caption: String = ""): String =
+            "<table class=\"result-table\">" + plainTextElement("caption", caption)
         fun tableRow(label: String, value: String): String = "<tr><td>$label</td><td>$value</td></tr>"
         // Asset path from the assets root, e.g. "images/hydro_volume.jpg".
-        fun styleImageCard(assetPath: String): String =
-            "<div class=\"image-card\"><img src=\"file:///android_asset/$assetPath\" width=\"100%\"/></div>"
+        // The caption is shown below the image; altText describes the image to screen readers.
+        // Both are plain text, and each is left out of the card when empty.
+        fun styleImageCard(assetPath: String, caption: String = "", altText: String = ""): String {
+            val altAttribute = if (altText.isEmpty()) "" else " alt=\"${TextUtils.htmlEncode(altText)}\""
+            return "<div class=\"image-card\">" +
+                "<img src=\"file:///android_asset/$assetPath\"$altAttribute width=\"100%\"/>" +
+                plainTextElement("p", caption) +
+                "</div>"
+        }
+        // An element around plain text, encoded so that "t < D/6" shows as typed.
+        // Empty text gives no element at all.
+        private fun plainTextElement(tag: String, text: String): String =
+            if (text.isEmpty()) "" else "<$tag>${TextUtils.htmlEncode(text)}</$tag>"
     }
 }
